The wrapper spells out the same array-to-list copy, including the rule that null becomes an empty list, separately in the array constructor and in both array setters. The list-to-array copy is likewise repeated in all three array-returning methods. One comment even admits the duplication. These copies have to agree, and nothing ensures that they do when someone changes only one. Rework the class so each direction of the copy is defined once and every entry point follows it. Callers must see no difference: same signatures, element order, null handling and independence between arrays and list.

The class promises two sharing rules in its header: a list handed to the constructor is stored by reference, while arrays are always copied in and out. The second rule is the one I am concerned with. It is a single rule, but the code states it six times, three for arrays coming in and three for arrays going out.

On the way in, the array constructor, setArrayOfFieldClassificationDescription and setFieldClassificationDescription each hold the same branch. A null array gives a new empty ArrayList; anything else gives an ArrayList sized to the array length, filled by a loop that adds each element. The comment above setFieldClassificationDescription says outright that it duplicates the other setter. On the way out, getArrayOfFieldClassificationDescription, getFieldClassificationDescription and toArrayType all run the same toArray call with an array of collection.size().

Nothing is wrong with the results today, and I want to be clear about that. The weakness is that the agreement between the entry points is only textual. If someone decides that null entries should be handled differently, or changes the null-array rule, they have to find three identical blocks and alter all of them. Missing one would leave two setters with the same job behaving differently, and the compiler would have no objection.

I therefore want one private method for each direction. copyToList takes an array and returns a fresh list, including the null case, and copyToArray returns a fresh array from the current list. The constructor and both setters become a single assignment from copyToList(collection), and the three array-returning methods become a single return of copyToArray(). The rule then has one place to live, and the header can point to it by name.

The obvious alternative is to let the public methods call one another, for example having setFieldClassificationDescription call setArrayOfFieldClassificationDescription. That takes fewer lines, but these methods are public and can be overridden. A subclass that overrides one setter would suddenly influence the other, and calling an overridable setter from the constructor would be worse still. Private helpers avoid that coupling, because each public method remains independent of the others and shares only the copy itself.

I also considered replacing the loop with a library call such as wrapping the array through Arrays.asList. It would shorten the helper, but it needs another import and gains little once the loop exists only once. Keeping the presized list and the plain loop means the moved code is recognisably the same as what it replaces, which makes it easy to check that behaviour holds. copyToList can be static because it depends only on its argument, which also makes it safe to call from the constructor.

Take an array of three entries, a, null and b, passed to setFieldClassificationDescription. At present the method creates a list with capacity three and adds each element, so the list has size three with null in the middle. With the helper, copyToList builds the same list in the same order and the setter stores it. The null entry has to survive, since the helper makes no judgement about elements. Reading it back through any of the three array-returning methods gives a new array of length three holding a, null and b, both before and after.

Now take a null array. Today the constructor and both setters each reach their own branch and store an empty ArrayList, so toArrayType afterwards gives an array of length zero. Under the new lines copyToList(null) returns an empty ArrayList and the outcome is identical. An empty, non-null array also gives an empty list in both versions, by way of the loop that never runs. fromArrayType has its own contract, null in and null out, as its comment says, so I leave it alone and keep the sentence about it in the header.

There is one small internal difference in ordering. The present code assigns the new list to the field and then fills it, whereas the new code fills a local list and assigns it once complete. In ordinary use no caller can tell, since nothing runs between those steps on the same thread. I regard it as harmless and slightly tidier, but I make no claim of thread safety from it. The array-returning methods still dereference the field directly, just as they do now; how they treat a null field is not part of this work.

The XML side should be unaffected. The header says JAXB binds through the field, and neither the field nor any public signature changes. The helpers are private and do not have getter or setter names, so they do not present themselves as properties. As for callers, the nested array wrapper in the same package constructs this class from array elements, and the object factory uses the no-argument constructor. Both keep compiling against the same constructors and get the same contents.

Several comments have to move with the code. The explanation of presizing belongs on copyToList and the remark about toArray filling the array it is given belongs on copyToArray, so the public methods can describe what a caller gets instead. The comment that admits duplication becomes false and needs replacing; what remains true is that both setters share the null-to-empty rule, and the new wording gives the reason. The header gains the names of the two helpers so that a reader looking for the copying rule is led straight to it.

Tests should pin the contract at every entry point rather than the helpers, which are private. For the array constructor and each setter, I would check that three entries including a null keep their size and order, that null gives an empty list, and that overwriting a slot in the source array afterwards does not alter the wrapper. For each array-returning method, I would check that two calls return distinct arrays with equal contents, and that changing a returned array leaves the list untouched. These checks should pass against the present code as well, which is exactly what makes them useful for a rework meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * Keeps FieldClassificationDescription entries in a list that JAXB binds through the field as
  * repeated FieldClassificationDescription elements. There are two sharing rules: a list given to
  * the constructor is stored by reference and getCollection returns that live list, while arrays
- * are always copied in and out. Passing null to a constructor or setter leaves an empty list.
- * fromArrayType differs by returning null for null input.
+ * are always copied, in through copyToList and out through copyToArray. Passing null to a
+ * constructor or setter leaves an empty list. fromArrayType differs by returning null for null
+ * input.
  */
 package com.garteren.xserver.xlocate;
 
@@ -39,17 +40,10 @@
 		}
 	}
 
-	// Builds a new list presized to the array length and appends each element; three entries yield
-	// a list of size three in the same order.
+	// Stores a copy of the array, unlike the list constructor; a null array gives an empty
+	// wrapper.
 	public ArrayOfFieldClassificationDescription(FieldClassificationDescription[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<FieldClassificationDescription>();
-		} else {
-			this.collection = new ArrayList<FieldClassificationDescription>(collection.length);
-			for (FieldClassificationDescription item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
 	// Replaces a null field with an empty list, then returns the stored list itself rather than a
@@ -61,45 +55,49 @@
 		return collection;
 	}
 
-	// Passing a presized array to toArray makes it fill and return that array; the result is
-	// detached from the list.
+	// Returns the entries as a new array that is detached from the list.
 	public FieldClassificationDescription[] getArrayOfFieldClassificationDescription() {
-		return collection.toArray(new FieldClassificationDescription[collection.size()]);
+		return copyToArray();
 	}
 
 	// Discards the old list and stores a copy of the array, so later edits to the array are not
 	// seen.
 	public void setArrayOfFieldClassificationDescription(FieldClassificationDescription[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<FieldClassificationDescription>();
-		} else {
-			this.collection = new ArrayList<FieldClassificationDescription>(collection.length);
-			for (FieldClassificationDescription item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
 	// Returns a new array each time, matching getArrayOfFieldClassificationDescription.
 	public FieldClassificationDescription[] getFieldClassificationDescription() {
-		return collection.toArray(new FieldClassificationDescription[collection.size()]);
+		return copyToArray();
 	}
 
-	// Duplicates the copy logic of setArrayOfFieldClassificationDescription, giving both setters
-	// the same null-to-empty rule.
+	// Has the same effect as setArrayOfFieldClassificationDescription; both setters take their
+	// null-to-empty rule from copyToList.
 	public void setFieldClassificationDescription(FieldClassificationDescription[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<FieldClassificationDescription>();
-		} else {
-			this.collection = new ArrayList<FieldClassificationDescription>(collection.length);
-			for (FieldClassificationDescription item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
 	// Returns a fresh array of the list's contents.
 	public FieldClassificationDescription[] toArrayType() {
+		return copyToArray();
+	}
+
+	// The one place where an array becomes a list. Null gives an empty list; otherwise the new list
+	// is presized to the array length and takes each element in order, null entries included.
+	private static List<FieldClassificationDescription> copyToList(FieldClassificationDescription[] items) {
+		if (items == null) {
+			return new ArrayList<FieldClassificationDescription>();
+		}
+		List<FieldClassificationDescription> copy = new ArrayList<FieldClassificationDescription>(items.length);
+		for (FieldClassificationDescription item : items) {
+			copy.add(item);
+		}
+		return copy;
+	}
+
+	// The one place where the list becomes an array. Passing a presized array to toArray makes it
+	// fill and return that array, so every call hands out a new one.
+	private FieldClassificationDescription[] copyToArray() {
 		return collection.toArray(new FieldClassificationDescription[collection.size()]);
 	}
 
